The word-tapping test helper always touches the first whole-word occurrence of the word it is given. When a word appears more than once in a text, for example "the" in a sentence, a test has no way to tap a later occurrence, so lookups that depend on position cannot be exercised. Tests should be able to say which occurrence, counted from one, to tap, while existing calls keep tapping the first. Asking for more occurrences than the text contains should fail clearly.

Today `tap` lays the view out if needed and builds a pattern from the word. The pattern uses letter-boundary lookarounds when the word starts or ends with a letter. It calls `m.find()` once, and if there is no match it throws an AssertionError naming the word and the text. Otherwise it computes the touch point from `m.start()`. A single `find()` means only the first hit can ever be tapped. For "the book and the pen", `tap(view, "the")` matches at offset 0. The second "the", at offset 13, cannot be reached at all.

One way around this in a test is to pick a longer, unique string such as "the pen". But that moves `mid` into the middle of the longer string, here the space, so the touch no longer lands on the intended word. Moving the point is the helper's job, so the helper itself should be able to pick the occurrence. I will add an overload that takes a one-based occurrence. The existing two-argument `tap` stays and delegates with 1, so every current caller gets the same touch point as before. The readers in the other packages tap "Hello" and "story", and the lookup test taps "Hello", ",", "world" and "book", all expecting the first hit.

Inside the new method, the search calls `find()` repeatedly, counting hits, until the count reaches the requested occurrence or the matcher runs out. If no hit was found, the original message "\"word\" is not in the text: ..." is thrown unchanged, so existing failure messages stay the same. If some hits were found but fewer than asked, a separate AssertionError says how many times the word occurs and which occurrence was requested. That makes a miscounted test obvious. After a successful loop the matcher's state is the requested match, so the code that uses `m.start()` to compute `mid`, the line, and x and y needs no change.

An occurrence below 1 is a programming error in the test and not an assertion about the text, so it throws IllegalArgumentException before any layout work. Using one-based counting matches how a person describes "the second 'the'". It also keeps 1 as the natural value for the old method to pass.

There are edge cases. `find()` returns non-overlapping matches. For letter words the boundary lookarounds already rule out overlaps. For punctuation such as "," each character is its own match, so counting is unambiguous. Counting respects the same whole-word rule as before, so "the" inside "other" is not counted toward the occurrence number. Under the new lines, "the book and the pen" with occurrence 2 gives `m.start()` 13, and `mid` is 13 + (3 - 1) / 2 = 14, the 'h' of the second "the". With occurrence 3 the loop stops at two hits and reports that "the" occurs only 2 times, not 3. With occurrence 1 it gives offset 0 and `mid` 1, exactly as the old code did.

The method and class Javadoc must be updated so they no longer claim only the first occurrence is tapped. A test should pin down that occurrence 1 and the two-argument form touch the same word. It should also check that a second occurrence reaches the later word, that too large an occurrence fails with the count in the message, and that zero is rejected.

@@ -9,13 +9,27 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Test helper: taps a word of a TextView (e.g. a GetWordTextView) with a DOWN/UP touch. */
+/**
+ * Test helper: taps a word of a TextView (e.g. a GetWordTextView) with a DOWN/UP touch, either
+ * its first whole-word occurrence or a chosen one.
+ */
 public final class WordTap {
     private WordTap() {
     }
 
     /** Touches the middle of the first whole-word occurrence of word in the view's text. */
     public static void tap(TextView view, String word) {
+        tap(view, word, 1);
+    }
+
+    /**
+     * Touches the middle of the given whole-word occurrence of word in the view's text, counting
+     * from 1, so a word that appears more than once can be tapped where it is not first.
+     */
+    public static void tap(TextView view, String word, int occurrence) {
+        if (occurrence < 1) {
+            throw new IllegalArgumentException("occurrence must be at least 1: " + occurrence);
+        }
         if (view.getLayout() == null || view.getWidth() == 0) {
             int width = view.getWidth() > 0 ? view.getWidth() : 1000;
             view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -28,8 +42,16 @@
         String before = Character.isLetter(word.charAt(0)) ? "(?<![A-Za-z])" : "";
         String after = Character.isLetter(word.charAt(word.length() - 1)) ? "(?![A-Za-z])" : "";
         Matcher m = Pattern.compile(before + Pattern.quote(word) + after).matcher(text);
-        if (!m.find()) {
+        int found = 0;
+        while (found < occurrence && m.find()) {
+            found++;
+        }
+        if (found == 0) {
             throw new AssertionError("\"" + word + "\" is not in the text: " + text);
+        }
+        if (found < occurrence) {
+            throw new AssertionError("\"" + word + "\" occurs only " + found + " time(s), not "
+                    + occurrence + ", in the text: " + text);
         }
         Layout layout = view.getLayout();
         int mid = m.start() + (word.length() - 1) / 2;
